A dataset group definition can start with an optional detail history collection header, `DTLHISCL,EQ,f;;`, before the mask entries. Older agents store no header at all. Today every caller has to build that header by hand when it stores a definition, and pick it apart again after reading one. That is easy to get wrong, for example by leaving two headers in place or misreading a definition that has none. Callers need a supported way to store a group with the detail history flag switched on or off, read the flag back, and get the mask entries alone.

The class is a thin wrapper around `GRetriever.runQuery`. `queryGroupDef` returns a table whose cell 0,0 holds the definition string. `updateGroupDef` stores whatever string it is given. The javadoc gives the format as `[DTLHISCL,EQ,f;;]mask,active,space;...`, with the bracketed part optional. Callers pass that raw string both ways. The permission test stores `DTLHISCL,EQ,1;;PAY.*,1,1;`, and the edit test reads `OLD.*,1,1;` from an older agent, so both shapes occur in practice. Nothing in the class knows about the header. Every dialog that wants to show or change the detail history setting probably does its own string slicing on the definition.

I want three things. The first is a way to store a group from its mask entries plus a boolean for detail history collection. The second is a way to ask whether a stored definition has collection switched on. The third is a way to get the mask entries without the header. All three belong here, because this class is where the definition format is documented and where it goes to the agent.

For storing, I add an overload `updateGroupDef(String, String, boolean, String)`. It builds `DTLHISCL,EQ,` plus the flag plus `;;` plus the masks, then delegates to the existing three-argument `updateGroupDef`. The query name, variable names and trimming therefore stay in one place. The existing overload keeps its exact behaviour, so `AgentActions.updateGroupDef("TAKEN", "A.B,1,1;", "SYSA")` and the dialog's call with `sDefs` are untouched. The flag value for "on" is `1`, as the stored test data shows. For "off" I write `0`, which is probably what the agent expects for the other state of `f`. That should still be checked against the agent's documentation.

Callers will often read a definition, flip the flag and write it back. If the overload simply prepended a header, a definition that already had one would end up with two. So the overload passes its mask argument through the same header-stripping helper that readers use. A header that is already there is replaced, not doubled. A null mask argument becomes an empty string, which gives a header-only definition rather than the literal text "null".

For reading, I add `isDetailHistoryCollected(String)` and `getGroupMasks(String)`, both static and both working on the definition string, not on a table. A string is what callers already hold after `getCell(0, 0)`, and it keeps the helpers usable on text that has not come from an agent yet. A private `headerEnd` finds where the header's `;;` sits. It returns -1 unless the definition starts with `DTLHISCL,EQ,` and has a `;;` after that prefix. Both readers share that one rule, so they cannot disagree about whether a header is present.

A regular expression is another option, but the format is a fixed prefix, a short flag and a fixed terminator. `startsWith` plus `indexOf` is easier to read in this file's style and has no escaping pitfalls with `*` in masks. I also considered returning a small parsed object. That would add a type for two values, and the callers work with strings throughout.

For `DTLHISCL,EQ,1;;PAY.*,1,1;`, the prefix is 12 characters long. `indexOf(";;", 12)` finds 13, so the flag is the substring from 12 to 13, `1`, and `isDetailHistoryCollected` returns true. `getGroupMasks` returns everything from 15, `PAY.*,1,1;`. For the older agent's `OLD.*,1,1;`, `headerEnd` is -1, so the flag reads as false and the masks come back unchanged. Storing `PAY.*,1,1;` with `false` through the new overload writes `DTLHISCL,EQ,0;;PAY.*,1,1;`. Storing `DTLHISCL,EQ,1;;PAY.*,1,1;` with `false` also writes `DTLHISCL,EQ,0;;PAY.*,1,1;`, not a doubled header.

There are a few edge cases. A null definition gives false and an empty mask string. A definition that starts with the prefix but has no `;;` is treated as having no header. Its text is returned whole as masks and the flag reads false, which is safer than cutting into a mask. The flag is trimmed before comparison, so `DTLHISCL,EQ, 1;;` still counts as on. The header check uses `startsWith`, which is case-sensitive. That matches how the agent data appears in the tests and avoids guessing at looser forms.

The new public methods trace through `unit.entry` and `exitFunction` like the existing ones. For the boolean I box the value for `exitFunction` and unbox the result. `getGroupMasks` returns its string through `exitFunction` with a cast, the same way the query methods return their tables. I also update the `queryGroupDef` and `updateGroupDef` javadoc to point at the new helpers, and I add the two format constants next to the existing variable-name constants.

Tests should pin down the following. The round trip through the new overload with true and with false must give the exact stored strings above. Passing an already-headed definition must replace the header. `isDetailHistoryCollected` and `getGroupMasks` must give the right answers for `DTLHISCL,EQ,1;;PAY.*,1,1;`, for `OLD.*,1,1;`, for null, and for a prefix with no terminator. The existing assertions in the handler tests must keep passing unchanged, which shows the three-argument path is untouched.

@@ -24,12 +24,17 @@
 
 	private static final String DEF_VAR = "GDEF";
 
+	private static final String DETAIL_HISTORY_PREFIX = "DTLHISCL,EQ,";
+
+	private static final String HEADER_END = ";;";
+
 	/**
 	 * Reads the definition of a dataset group.
 	 * @param groupName the group name
 	 * @param originNode the managed system of the agent
 	 * @return row 0 column 0 holds the definition <code>[DTLHISCL,EQ,f;;]mask,active,space;...</code>;
-	 *         no row when the group is not defined; null when the agent cannot be reached
+	 *         no row when the group is not defined; null when the agent cannot be reached;
+	 *         see {@link #isDetailHistoryCollected(String)} and {@link #getGroupMasks(String)}
 	 */
 	public static PBasedTable queryGroupDef(String groupName, String originNode)
 	{
@@ -41,6 +46,8 @@
 
 	/**
 	 * Stores the definition of a dataset group, creating the group when it is new.
+	 * The definition is stored as given; see {@link #updateGroupDef(String,String,boolean,String)}
+	 * to have the detail history collection header built.
 	 * @param groupName the group name
 	 * @param definition the definition <code>[DTLHISCL,EQ,f;;]mask,active,space;...</code>
 	 * @param originNode the managed system of the agent
@@ -51,6 +58,54 @@
 		GRetriever.runQuery("KS3_DSG_DEF_UPDATE", new String[] { NODE_VAR, NAME_VAR, DEF_VAR },
 				new Object[] { trim(originNode), trim(groupName), definition });
 		f.exit();
+	}
+
+	/**
+	 * Stores the definition of a dataset group with its detail history collection header set,
+	 * creating the group when it is new.
+	 * @param groupName the group name
+	 * @param masks the entries <code>mask,active,space;...</code>; a header already present is replaced
+	 * @param detailHistory whether detail history is collected for the group
+	 * @param originNode the managed system of the agent
+	 */
+	public static void updateGroupDef(String groupName, String masks, boolean detailHistory, String originNode)
+	{
+		Function f = unit.entry(entryOf.Public, "updateGroupDef(String,String,boolean,String)");
+		String definition = DETAIL_HISTORY_PREFIX + (detailHistory ? "1" : "0") + HEADER_END + getGroupMasks(masks);
+		updateGroupDef(groupName, definition, originNode);
+		f.exit();
+	}
+
+	/**
+	 * Tells whether a group definition has detail history collection switched on.
+	 * @param definition the definition <code>[DTLHISCL,EQ,f;;]mask,active,space;...</code>
+	 * @return true when the header is present with flag <code>1</code>
+	 */
+	public static boolean isDetailHistoryCollected(String definition)
+	{
+		Function f = unit.entry(entryOf.Public, "isDetailHistoryCollected(String)");
+		int end = headerEnd(definition);
+		boolean collected = (end >= 0) && "1".equals(definition.substring(DETAIL_HISTORY_PREFIX.length(), end).trim());
+		return ((Boolean) f.exitFunction(Boolean.valueOf(collected))).booleanValue();
+	}
+
+	/**
+	 * Returns the mask entries of a group definition without its detail history collection header.
+	 * @param definition the definition <code>[DTLHISCL,EQ,f;;]mask,active,space;...</code>
+	 * @return <code>mask,active,space;...</code>; empty when the definition is null
+	 */
+	public static String getGroupMasks(String definition)
+	{
+		Function f = unit.entry(entryOf.Public, "getGroupMasks(String)");
+		String masks;
+		if (definition == null)
+			masks = "";
+		else
+		{
+			int end = headerEnd(definition);
+			masks = (end < 0) ? definition : definition.substring(end + HEADER_END.length());
+		}
+		return (String) f.exitFunction(masks);
 	}
 
 	/**
@@ -82,6 +137,13 @@
 		f.exit();
 	}
 
+	private static int headerEnd(String definition)
+	{
+		if (definition == null || !definition.startsWith(DETAIL_HISTORY_PREFIX))
+			return -1;
+		return definition.indexOf(HEADER_END, DETAIL_HISTORY_PREFIX.length());
+	}
+
 	private static String trim(String s)
 	{
 		return (s == null) ? "" : s.trim();
